When the one-payment list fails to load, the screen handles it badly. If the server returns a failed result, the message appears but the loading indicator keeps running. If the request itself fails, the indicator stops and the user is told nothing. In neither case is there an obvious way to try again besides pulling to refresh. Every failure should stop the loading state and tell the user the load failed. Tapping the footer under the list should then retry the request, so a flaky connection doesn't leave an empty or stale screen.

Today `loadData` sends a GET to the same path and handles the outcome in two places. `handleList` takes the success path: it either calls `mLayout.setData(list)` or, for a null list, `mLayout.finishLoading()`. When `HttpRequestBuilder.isSuccess(result)` is false, the else branch only calls `showMessage(result.getMsg())`. The comment above says outright that `finishLoading` is not called there. `onFailed` does the opposite: it calls `mLayout.finishLoading()` and shows nothing. So the two kinds of failure each do half of what a user needs.

The visible result of that split is easy to trace. Say the server answers with a failed result whose msg is "参数错误". The user sees "参数错误", but the layout is never told that loading ended, so the refresh or load-more indicator probably keeps going. Now say the connection drops and `onFailed` receives null. The indicator stops and the list stays as it was, empty on a first load, with no hint of what happened.

What I want is one consistent failure state. Both paths end loading, both show a message that says the load failed, and both mark the screen as "last load failed". A tap on the footer should then run `loadData` again. The footer is already created in `initView` from `footview_one_payment` and handed to the adapter with `addFooter`. It sits at the bottom of the list, probably even when the list is empty, so it is a natural retry target. I attach a click listener to it right after inflating it, using `setOnClickListener`, which every `View` has.

I considered reusing the layout's own refresh, since `autoRefresh` is already part of the builder chain. But that chain is called on whatever `setAdapter` returns, and I would rather not rely on that object's other methods from a click handler. Calling `loadData` directly is simpler and matches what the load listener already does: `page -> loadData()` ignores the page entirely, so a retry is the same request a refresh would make.

The footer must not turn into a second refresh button that fires on every tap. I add two fields next to `loadingImageOptions`. `loading` is set true at the top of `loadData` and false when either callback runs. `loadFailed` is set true in both failure paths and false when `isSuccess` holds. The footer listener only calls `loadData` when `loadFailed && !loading`. A tap on a healthy list does nothing, and a second tap while the retry is in flight does nothing either.

The success branch clears `loadFailed` before looking at the list. A successful response with a null list therefore counts as "no data", not as a failure. That matches the existing comment about there being no data in that case. It keeps the footer from offering a retry that would just return the same empty answer.

For the text I add a small helper, `retryMessage`, plus a constant hint "加载失败，点击底部重试". If the server or transport gave a non-empty message, the helper returns that message followed by "，" and the hint. Otherwise it returns the hint alone. I use `StringUtil.isNotEmpty`, which the file already uses in `bindItem`, so a null or empty `errorMsg` never produces a stray leading separator. This changes the text of the failed-result message, which used to be `result.getMsg()` alone. That is intended, because the user has to learn that the footer retries, and I mention it in the task.

With the new lines, the "参数错误" example shows "参数错误，加载失败，点击底部重试". `finishLoading` runs, `loadFailed` becomes true, and a footer tap starts a new GET. The null-`errorMsg` transport failure shows "加载失败，点击底部重试", ends loading as before, and also enables the footer retry. After a later successful response, `loadFailed` is false again and footer taps are ignored.

Some edge cases remain. `loading` is only a guard for the footer. Pull-to-refresh and load-more still call `loadData` whenever the layout asks, exactly as now. I don't want to silently drop refreshes the layout believes it started, because then it would wait for a `setData` or `finishLoading` that never comes. In `onSuccess` I clear `loading` before calling `handleList`, so even if `handleList` throws, the flag does not stay stuck. The callbacks are probably delivered on the main thread, like the existing `mLayout` calls in them, so plain boolean fields are enough. The existing risk of `result.getMsg()` on a null result is unchanged. I only pass the same value through the helper.

Several comments become false and need mending. The class header says the callback "either passes the list to the layout or ends its loading state"; it now also shows the retry message and mentions the footer retry. The comment in `handleList` saying `finishLoading` is not called on the failed path is replaced with one describing the new behaviour. So is the one in `onFailed` claiming no message is shown. The inflation comment about the null parent still holds. I add a short comment on the footer listener stating when it retries.

Nothing in the public surface changes. `onClick`, which the generated binding calls for `icon1`, is untouched, as is `loadData`'s signature. The Robolectric setup in the existing test still builds the activity the same way. The request path, base URL and analytics event are unchanged, so nothing on the server side is affected.

A test should pin a few things. First, after a transport failure or a failed result, `finishLoading` has been called and a message containing the retry hint was shown. Second, a click on the footer after a failure starts exactly one new request. Third, a footer click after a successful load, or while a retry is still pending, starts none. Fourth, a success with a null list leaves the footer inert.

@@ -3,8 +3,9 @@
  * link in AdWebviewActivity. onCreate binds the views with ButterKnife, then initView sets up the
  * title bar, builds the RefreshLayout adapter with a footer and turns on load-more. autoRefresh
  * starts the first load, and every later load calls loadData with the page number ignored, so each
- * request fetches the same path. The HTTP callback either passes the list to the layout or ends
- * its loading state.
+ * request fetches the same path. The HTTP callback either passes the list to the layout or, when
+ * the request fails, ends its loading state and shows a message saying the load can be retried by
+ * tapping the footer, which then calls loadData again.
  */
 package com.eltalio.activity;
 
@@ -64,6 +65,13 @@
         icon2.setVisibility(View.GONE);
         // Inflated with a null parent, so layout_ attributes on the footer's root are not applied.
         View footView = LayoutInflater.from(this).inflate(R.layout.footview_one_payment,null);
+        // Tapping the footer retries the request, but only after the last load has failed and
+        // while no other request started by loadData is still running.
+        footView.setOnClickListener((view) -> {
+            if (loadFailed && !loading) {
+                loadData();
+            }
+        });
         // Set before the adapter is built and refreshed, so the options exist by the time bindItem
         // first displays an image.
         loadingImageOptions = ImageLoader.ImageOptionsFactory.create(R.drawable.yicheng_huodong_default);
@@ -111,7 +119,32 @@
 
     private ImageLoader.DisplayOptions loadingImageOptions;
 
+    /**
+     * True while a request started by loadData has not yet called back.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended in a failed result or a transport failure; cleared when a
+     * request succeeds, even if it brings no list.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击底部重试";
+
+    /**
+     * Builds the message shown after a failed load: the server or transport message followed by
+     * the retry hint when there is one, otherwise the hint alone.
+     */
+    private String retryMessage(String msg){
+        if (StringUtil.isNotEmpty(msg)) {
+            return msg + "，" + RETRY_HINT;
+        }
+        return RETRY_HINT;
+    }
+
     public void loadData(){
+        loading = true;
         HttpRequestBuilder
                 .with(OnePaymentActivity.this)
                 .baseUrl(ApiClient.getUrl(ApiClient.API_HOST))
@@ -119,13 +152,15 @@
                 .get(new HttpRequestBuilder.HttpCallback<JsonArrayInfo<OnePaymentInfo>>() {
                     @Override
                     public void onSuccess(JsonArrayInfo<OnePaymentInfo> data) throws Exception {
+                        loading = false;
                         handleList(data);
                     }
 
                     public void handleList(JsonArrayInfo<OnePaymentInfo> result){
-                        // On a failed result only the message is shown; mLayout.finishLoading is
-                        // not called on this path.
+                        // On a failed result loading is ended as well, the message carries the
+                        // retry hint and the footer becomes a retry target.
                         if (HttpRequestBuilder.isSuccess(result)){
+                            loadFailed = false;
                             ArrayList<OnePaymentInfo> list = result.getData();
                             // A null list on success means there is no data here, so loading is
                             // ended instead of setData being called.
@@ -136,15 +171,20 @@
                                 mLayout.finishLoading();
                             }
                         } else {
-                            showMessage(result.getMsg());
+                            loadFailed = true;
+                            mLayout.finishLoading();
+                            showMessage(retryMessage(result.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // A transport failure only stops the loading indicator; no message is
-                        // shown to the user.
+                        // A transport failure stops the loading indicator and tells the user the
+                        // load can be retried from the footer.
+                        loading = false;
+                        loadFailed = true;
                         mLayout.finishLoading();
+                        showMessage(retryMessage(errorMsg));
                     }
                 });
     }
